The parking view model gives screens separate holders for separate results, but nothing that describes the owner's position as a whole. The profit total has no holder at all, and it arrives as text that each screen must parse. A screen that wants to show a "nothing here yet" state must also work out for itself whether both the park list and the application list have arrived.

Screens should be able to observe one read-only summary with the number of parks, the number of applications, the profit as a number and whether there is anything to show. It must not report emptiness before both lists are in. Existing holders and load methods must keep working as they do.

MyParkViewModel is a thin layer. Its load methods hand params and a callback to DataRepository, and its public MutableLiveData fields wait for a screen to post what the callback delivered. The comment above the holders says that posting and observing both happen outside the class. That works for a screen that shows one list, but it leaves any question that spans several results to the screen.

The clearest gap is the profit total. loadUserProfit takes an OnDataCallback<String>, and the comment in its body warns that arithmetic on the total needs parsing first. There is a profitDetails holder for the detail list, but the total has no holder of its own. A screen therefore has to keep the string in a place of its own and parse it there. ShareFragment calls loadSelfPark, loadSelfParkApply and loadUserProfit, so it is the natural consumer of a combined state.

The second gap is timing. The three results come through three independent callbacks, probably in no guaranteed order. If the park list arrives empty while the applications are still on their way, a screen that looks only at myParkItems can show an empty page and then replace it a moment later. The correct rule is that emptiness is known only once both lists are present, and that rule belongs next to the holders it depends on.

I add a userProfit holder of type MutableLiveData<String>, which keeps the value in the form the callback delivers. On top of it I add overview, exposed as LiveData<ParkOverview?> and backed by a private MediatorLiveData that has myParkItems, myParkApplyItems and userProfit as its sources. A screen keeps posting raw results, and the summary follows from them. Because the public type is LiveData, a screen has no setter for overview and should not be tempted to post a summary that disagrees with the lists.

Another way would be to wrap the callbacks inside the load methods and fill the holders there. I decide against it because the class passes callbacks through unchanged, and screens probably post results themselves already, so wrapping would deliver some results twice. It would also tie this class to the details of OnDataCallback. Deriving from the holders leaves every load method's signature and behaviour as it is, which matters because several screens call them.

The missing-data rule lives in buildOverview. It returns null if either list holder has no value, and otherwise builds a ParkOverview from the two sizes and the parsed profit. The profit does not hold the summary back, because the counts are useful without it, so its field is simply null until a usable total is posted. If a screen later sets one of the lists back to null, overview returns to null too, which is the honest answer when that list is unknown again.

Take an owner with two parks, no applications and a total of " 128.50 ". Today the park list can sit in its holder, while the total reaches the caller as that string and has no holder to go to. With the new lines, if the parks are posted first, the computed summary is null and equals the current null, so nothing is dispatched. Posting the empty application list then gives a parkCount of 2, an applyCount of 0 and a null profit. Posting the total gives the same counts with a profit of 128.50, and isEmpty is false throughout.

Now take an owner with two empty lists and a total of "--". The first empty list still produces no dispatch, so no empty page appears early. The second one produces a summary with both counts at 0 and isEmpty true. Posting "--" changes nothing, because toBigDecimalOrNull returns null for it and the new summary equals the old one. An unreadable total therefore does not throw and does not pretend to be zero, so a screen can still tell "0" from "unknown".

I choose BigDecimal rather than Double because this is an amount of money, and decimal text should not pick up binary rounding. I trim the string first, since surrounding spaces would otherwise make the conversion fail. I do not strip currency signs or grouping separators: guessing at formats could turn a misread total into a wrong amount, and null is safer. The raw string stays available in userProfit for any screen that prefers to display it as received.

refreshOverview compares the new summary with the current one before setting it. When an observer attaches after all three results are in, each source replays its value, and without the comparison the observer would receive the same summary three times. ParkOverview is a data class, so the comparison works on its fields. One consequence is that a park list replaced by another of the same size does not trigger overview again. That is right for a summary of counts, and screens that show the items still observe myParkItems.

A MediatorLiveData follows its sources only while it has an active observer. Reading overview.value without observing it can therefore give null or an outdated summary, and the comment on the property should say so. The sources must also be registered after all the holders are initialised, so the init block comes directly below the last of them. The comments on the holders and on the profit string need adjusting as well, because the class now has one field that screens cannot post to and does the parsing itself.

A test should keep an active observer on overview with LiveData running synchronously. It should check that nothing is dispatched after only one list, in either order, that two empty lists give isEmpty true, and that a single application is enough to make it false. It should also cover the " 128.50 " and "--" totals, a total that arrives before the lists, and a list reset to null. Finally, it should count dispatches for an observer that attaches late and expect exactly one.

@@ -4,11 +4,15 @@
  * and reading profit totals and details. Every method builds a new DataRepository on this view
  * model and passes the string-map params and callback through unchanged. The public
  * MutableLiveData fields let the screen post the results it gets from callbacks and observe them.
+ * The overview field is read-only: it is derived here from the posted parks, applications and
+ * profit total.
  */
 package city.foxshare.venus.ui.state
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import city.foxshare.venus.data.bean.CityInfo
@@ -22,12 +26,15 @@
 import city.foxshare.venus.data.repository.DataRepository
 import city.foxshare.venus.ui.page.base.BaseViewModel
 
+import java.math.BigDecimal
+
 class MyParkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each holder below is public and mutable, so both posting and observing happen outside this
-     * class. Several match the callback types below, for example myParkItems with loadSelfPark and
-     * profitDetails with loadUserProfitDetail.
+     * Each MutableLiveData holder below is public, so both posting and observing happen outside
+     * this class. Several match the callback types below, for example myParkItems with
+     * loadSelfPark, userProfit with loadUserProfit and profitDetails with loadUserProfitDetail.
+     * Only overview is computed in this class.
      */
     val parkDetail = MutableLiveData<ParkDetailInfo>()
     val myParkItems = MutableLiveData<List<MyParkItemInfo>>()
@@ -37,6 +44,24 @@
     val shareImg = MutableLiveData<ParkShareImgInfo>()
     val timeSet = MutableLiveData<Boolean>()
     val profitDetails = MutableLiveData<List<ProfitDetail>>()
+    val userProfit = MutableLiveData<String>()
+
+    private val overviewState = MediatorLiveData<ParkOverview?>()
+
+    /**
+     * 自有停车场概览
+     *
+     * Null until both myParkItems and myParkApplyItems have a value, so an empty page is never
+     * announced while one of the lists is still loading. It follows its sources only while it is
+     * being observed, so observe it instead of reading its value once.
+     */
+    val overview: LiveData<ParkOverview?> = overviewState
+
+    init {
+        overviewState.addSource(myParkItems) { refreshOverview() }
+        overviewState.addSource(myParkApplyItems) { refreshOverview() }
+        overviewState.addSource(userProfit) { refreshOverview() }
+    }
 
     /**
      * 获取城市列表
@@ -100,8 +125,8 @@
      * 获取合作伙伴收益
      */
     fun loadUserProfit(params: Map<String, String>, callback: OnDataCallback<String>) {
-        // The profit total arrives as a String, not a number, so any arithmetic on it needs
-        // parsing first.
+        // The profit total arrives as a String, not a number. Once it is posted to userProfit,
+        // overview offers it as a BigDecimal.
         DataRepository(this).parkUserProfit(params, callback)
     }
 
@@ -112,4 +137,40 @@
         DataRepository(this).parkUserProfitDetail(params, callback)
     }
 
+    /**
+     * 刷新自有停车场概览
+     */
+    private fun refreshOverview() {
+        val next = buildOverview()
+        // Each source triggers a refresh of its own, so only pass on a summary that differs.
+        if (next != overviewState.value) {
+            overviewState.value = next
+        }
+    }
+
+    private fun buildOverview(): ParkOverview? {
+        val parks = myParkItems.value ?: return null
+        val applies = myParkApplyItems.value ?: return null
+        return ParkOverview(parks.size, applies.size, parseProfit(userProfit.value))
+    }
+
+    private fun parseProfit(profit: String?): BigDecimal? {
+        // An unreadable total becomes null, which keeps it apart from a real zero.
+        return profit?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 自有停车场概览信息
+     *
+     * profit is null while no readable total has been posted.
+     */
+    data class ParkOverview(
+        val parkCount: Int,
+        val applyCount: Int,
+        val profit: BigDecimal?
+    ) {
+        val isEmpty: Boolean
+            get() = parkCount == 0 && applyCount == 0
+    }
+
 }
